Mediation adapters often hold several interstitial placements in order of preference, but the mediation entry points accept only one name per call. Each adapter has to write its own loop for loading, for finding which placement is ready and for showing it, and the config can change between checks. Adapters should be able to hand over an ordered group through loadInterstitials, getFirstReadyInterstitial and showFirstReadyInterstitial. A repeated name loads once, a null group does nothing, and the ready and show calls return the chosen name, or null when nothing is ready. Single-placement calls must behave as they do today.

The mediation class answers for exactly one placement at a time. isInterstitialReady takes a name, looks it up and returns the jsLoaded flag. loadInterstitial takes a name, reports an event, performs the same lookup and then goes on to an error, an immediate loaded report or a real load. showInterstitial passes its one name on. Nothing here knows about an ordered list, so any notion of preference has to live in the caller.

That is awkward for an adapter with a fallback chain. It must call isInterstitialReady in a loop, remember which name won and then call showInterstitial with it. Every one of those readiness calls reads the config from ActivityHost.ConfigHolder again. If the config is replaced halfway through, the first names are judged against one header map and the later names against another, and the caller has no means of avoiding that from outside.

The lookup itself is also written out twice, once in isInterstitialReady and once inside the try block of loadInterstitial. Both treat an empty name as no info, and both swap a missing config or header map for an empty map. A group search would be a third copy, so I want the rule in one place before I build on it. currentPlacements returns the header map or an empty one, and findPlacement adds the empty-name rule for a single name.

I keep those as two helpers for a reason. The single-name calls must test for an empty name before they touch the config, as they do now, and findPlacement preserves that order. The group search instead wants the map once, up front, and then a lookup for each name in that same map. Fetching the map separately makes that possible without a second version of the null handling.

Take a config whose headers hold "first" with jsLoaded false and "second" with jsLoaded true, and an adapter that prefers "first". Today it calls isInterstitialReady("first") and gets false, then isInterstitialReady("second") and gets true, with two config reads and two log lines. With the new method it calls getFirstReadyInterstitial on the two names and gets "second" back, from one config read and one log line. If the config is null, today's calls both return false; the new one returns null.

For the search I skip empty and null names rather than stopping at them. The single call answers false for such a name, so in a group it simply cannot be the winner, and the names after it still deserve a look. Names that the config does not know behave the same way: the map yields null, and isLoaded turns that into false.

Using one map for the whole search is not a deep snapshot. The jsLoaded flags live on the placement objects and can still change while the loop runs. What is fixed is which config the names are resolved against, and that is the part a caller cannot control. Copying the flags first would add work without making the answer any more lasting, since a flag could change right after the method returns anyway.

Loading a group could work in two ways: start everything, or try the next placement only after the previous one fails. The second needs to listen in on the load results, which belong to the MediationCallback kept on AdController. Wrapping that callback would change who receives what, and it would tie a group's progress to state shared with every other load. Starting all of them in order is simpler and fits the show side, which then picks the best one that made it.

So loadInterstitials calls loadInterstitial for each name, and each distinct name gets its own event report and its own outcome exactly as a single call would give it. I deliberately do not filter out empty or unknown names here. They go through the same error check as today, so a misconfigured entry stays visible to the adapter instead of vanishing silently from the group.

Repeated names are different. If a caller passes "first", "first", "second" through its own loop today, "first" is reported and processed twice. A LinkedHashSet keeps the order of first appearance and leaves "first" and then "second", so each is processed once. The same copy solves a quieter problem: an already loaded placement is reported at once, and that report probably reaches the adapter's callback on the same thread. If the callback alters the collection it passed in, looping over the original could throw a ConcurrentModificationException. Looping over the copy cannot.

One bad placement should not stop the others. loadInterstitial already catches any Throwable and sends a 204 load error for that placement, so the loop moves on to the next name without a catch of its own. That now matters beyond the single call, so I extend the comment in the catch branch to say it. A throwable raised by the error dispatch itself would still escape, as it does for a single load today.

showFirstReadyInterstitial is the search followed by showInterstitial, and it returns the chosen name. Returning the name rather than a boolean lets the adapter match later events to the placement without repeating the search and perhaps getting a different answer. When nothing is ready it does not call showInterstitial at all and returns null. A placement could stop being ready between the search and the display, but that gap already exists between isInterstitialReady and showInterstitial, and whatever the display side does in that case probably applies here unchanged.

Existing callers should notice nothing. The interstitial manager calls loadInterstitial with a single ad unit name taken from its config, and that signature and its steps stay the same: the event is still reported before the lookup, and the lookup still sits inside the try, so a failure there still ends as a 204 error. isInterstitialReady keeps its log text and its false for empty, unknown or unloaded names. The new methods have names of their own rather than being overloads, so a call passing a bare null cannot become ambiguous.

Tests should pin the order first: with two ready placements the search returns the earlier one, and with only the later one ready it returns that. They should also cover an empty entry ahead of a ready one, a null config, a null group for all three methods, and a group where nothing is ready, checking that show is not called. For loading, I want a repeated name to be processed once in first-appearance order, a placement that throws to be followed by the next one, and a callback that clears the caller's list during the loop to do no harm.

@@ -3,7 +3,9 @@
  * the placement up in ActivityHost's config headers, where an empty placement, a missing config or
  * a missing map all mean no info. Load then either lets ErrorFactory report a problem, reports an
  * already-loaded placement at once, or asks AdController to load it. Results go to the
- * MediationCallback kept on AdController. A separate source string decides mediation mode.
+ * MediationCallback kept on AdController. Several placements can also be handled as one group in
+ * the caller's order: all loaded, searched for the first ready one, or shown by that choice. A
+ * separate source string decides mediation mode.
  */
 package ai.pelvovik;
 
@@ -22,12 +24,15 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Entry points for mediation adapters. Init, version and display go to PelvoVikImp, and load and
- * readiness are answered from the placement config.
+ * readiness are answered from the placement config. Methods that take a group of placements expect
+ * them in the caller's order of preference, best first.
  */
 @Keep
 public final class PelvoVikMediation {
@@ -43,6 +48,30 @@
     private PelvoVikMediation() {
     }
 
+    /**
+     * Placement infos by name from the current config. A null config or header map is swapped for
+     * an empty map, so a lookup in the result yields null instead of throwing.
+     */
+    private static Map<String, AdPlacementInfo> currentPlacements() {
+        SdkConfig config = ActivityHost.ConfigHolder.instance.config;
+        Map<String, AdPlacementInfo> placements;
+        if (config == null || (placements = config.headers) == null) {
+            placements = Collections.emptyMap();
+        }
+        return placements;
+    }
+
+    /**
+     * Info for one placement, or null when the name is empty or the config does not know it.
+     */
+    private static AdPlacementInfo findPlacement(String placement) {
+        return TextUtils.isEmpty(placement) ? null : currentPlacements().get(placement);
+    }
+
+    private static boolean isLoaded(AdPlacementInfo placementInfo) {
+        return placementInfo != null && placementInfo.jsLoaded;
+    }
+
     public static boolean isInit() {
         return PelvoVikImp.isInit();
     }
@@ -61,38 +90,34 @@
 
     public static boolean isInterstitialReady(String placement) {
         DevLog.logD("isInterstitialReadyImp: " + placement + ", mediationMode: true");
-        AdPlacementInfo placementInfo;
-        if (TextUtils.isEmpty(placement)) {
-            placementInfo = null;
-        } else {
-            SdkConfig config = ActivityHost.ConfigHolder.instance.config;
-            Map<String, AdPlacementInfo> placements;
-            // A null config or header map is swapped for an empty map, so the lookup yields null
-            // and readiness is false instead of throwing.
-            if (config == null || (placements = config.headers) == null) {
-                placements = Collections.emptyMap();
+        // Readiness depends only on jsLoaded; no load is started here.
+        return isLoaded(findPlacement(placement));
+    }
+
+    /**
+     * Returns the first placement of the group that is ready, or null when none is or the group is
+     * null. Empty names are skipped. No load is started here.
+     */
+    public static String getFirstReadyInterstitial(Collection<String> placements) {
+        DevLog.logD("getFirstReadyInterstitial: " + placements + ", mediationMode: true");
+        if (placements == null) {
+            return null;
+        }
+        // Read once, so that the whole group is judged against the same config.
+        Map<String, AdPlacementInfo> known = currentPlacements();
+        for (String placement : placements) {
+            if (!TextUtils.isEmpty(placement) && isLoaded(known.get(placement))) {
+                return placement;
             }
-            placementInfo = placements.get(placement);
-        }
-        // Readiness depends only on jsLoaded; no load is started here.
-        return placementInfo == null ? false : placementInfo.jsLoaded;
+        }
+        return null;
     }
 
     public static void loadInterstitial(String placement) {
         AdController controller = AdController.InstanceHolder.instance;
         try {
             EventReporter.report(placement, "loadInterstitial");
-            AdPlacementInfo placementInfo;
-            if (TextUtils.isEmpty(placement)) {
-                placementInfo = null;
-            } else {
-                SdkConfig config = ActivityHost.ConfigHolder.instance.config;
-                Map<String, AdPlacementInfo> placements;
-                if (config == null || (placements = config.headers) == null) {
-                    placements = Collections.emptyMap();
-                }
-                placementInfo = placements.get(placement);
-            }
+            AdPlacementInfo placementInfo = findPlacement(placement);
             // When no error comes back, placementInfo is read directly, so a null there would
             // throw and end in the 204 branch below.
             GError error = ErrorFactory.createPlacementError(placement, placementInfo, 0);
@@ -107,8 +132,24 @@
             }
         } catch (Throwable e) {
             // Any throwable, including one from the event report, becomes load error 204 sent with
-            // the mediation callback.
+            // the mediation callback. loadInterstitials relies on this to go on with the next
+            // placement of a group.
             BannerErrorDispatcher.dispatchLoadError(placement, new GError(204, ErrorFormatter.format(e, new StringBuilder(String.format("Placement %1s load no fill: ", placement)))), controller.mediationCallback);
+        }
+    }
+
+    /**
+     * Loads every placement of the group in the given order, each one as loadInterstitial does, so
+     * each gets its own outcome. A name given twice is loaded once, and a null group loads nothing.
+     */
+    public static void loadInterstitials(Collection<String> placements) {
+        if (placements == null) {
+            return;
+        }
+        // The copy drops repeated names but keeps the order. It also keeps the loop safe if a
+        // callback changes the caller's collection while the group is being loaded.
+        for (String placement : new LinkedHashSet<>(placements)) {
+            loadInterstitial(placement);
         }
     }
 
@@ -158,6 +199,18 @@
         }
     }
 
+    /**
+     * Shows the placement that getFirstReadyInterstitial picks and returns its name. When none is
+     * ready, nothing is shown and null is returned.
+     */
+    public static String showFirstReadyInterstitial(Collection<String> placements) {
+        String placement = getFirstReadyInterstitial(placements);
+        if (placement != null) {
+            showInterstitial(placement);
+        }
+        return placement;
+    }
+
     public static void showInterstitial(String placement) {
         PelvoVikImp.showInterstitial(placement);
     }
